The version row of a content category does not keep up with what is chosen or loaded. The red named-version error stays after switching to the latest version, and does not appear when switching to a named version that is unavailable. Loading another policy into the same row can keep the previous version choice, error or availability, and can re-enable the latest choice on a read-only row. The row should always reflect the current choice and the loaded policy, falling back to latest when nothing is applied. Edit should be offered only for a checked category with downloadable content and the named version chosen.

The version row shows three things that ought to agree: which radio button is selected, whether the edit button is usable, and whether the red error strip is present. At the moment each is worked out by a different method at a different time. The strip is the most visible victim, because `checkNamedVersion` does all its work inside `if (jRBNamed.isSelected())`. When latest is selected the method computes `hasParent` and then does nothing with it, so a strip that is already up stays up.

The other half of that problem is who asks. The item listener on `jRBNamed` ends in `versionStateChanged`, and that method only sets the edit button. Switching between the two radio buttons therefore never re-evaluates the strip. A user who picks the named version without having a usable one gets no hint at that moment, and a user who escapes the error by picking latest keeps looking at a red message about a version no longer in play.

Take a category loaded as named whose version is gone, with nothing downloadable. `setObject` selects named and the strip goes up. `updateEnableStatus` disables the named button, so latest is the only way out. The user clicks it: today the listener runs, the edit button is set to false, and the strip remains. With the new lines the same click reaches `checkNamedVersion` with named deselected, `needed` is false, `hasParent` is true, and the strip is taken off.

Loading has its own faults, which show once a row is filled a second time. In `setObject` the call `jRBLatest.setSelected(contentObj.isUseLastestVersion())` fires the named button's listener if named was selected before. That listener unconditionally calls `contentObj.setVersionSelectionType(false)`, and by then `contentObj` is the newly loaded object. The following line asks `isUseLastestVersion` again and probably gets false, so it selects named. A category stored as latest would then come up as named, and the loaded object has been altered merely by showing it.

I can follow that with values. The row shows named, and the next policy has this category enabled with latest. Today the sequence is latest selected, named deselected, type written as false, then `jRBNamed.setSelected(true)` if the object reports what was just written. Under the new lines `enabled` is true and `useLatest` is true before any control moves, only `jRBLatest.setSelected(true)` runs, and the deselection event writes nothing. The row ends on latest and the object keeps its value.

The branch for a category without applied content is also weaker than it looks. It calls `setSelected(false)` on both radio buttons, but a `ButtonGroup` ignores a request to deselect its selected member. Whatever was chosen for the previous policy stays chosen. On a fresh row that happens to be latest, so nobody notices; after a named policy it is named. Selecting latest explicitly gives the fresh-row result in both situations, so I treat a missing object as `useLatest` being true.

The third loading fault is `isRevAvailable`. The present code only ever assigns true to it, when `contents` is non-empty. If a later load finds nothing downloadable, the old true survives, and `updateEnableStatus` goes on enabling the named choice. Assigning the result of the condition directly makes the flag describe the latest lookup. For a first load the outcome is identical, since the field starts out false.

For the listener I considered writing the real state both ways, that is passing true to `setVersionSelectionType` when named is deselected. I decide against it. I have not checked whether passing true discards a recorded version; if it did, flicking to latest and back would lose the user's pick. Recording false only when named becomes selected is enough, because nothing in the row consults the object for the latest case. The comment already there says `save` overwrites the selection type from `jRBLatest`, so the final value is settled then.

I also considered a flag that silences the listener during loading. Once both values are read up front and deselection writes nothing, it has little left to protect against. Loading a named category on a fresh row still fires the listener, which writes false over a value that is already false, and `checkNamedVersion` runs an extra time before `setObject` calls it at the end. That costs one more availability lookup, which I accept in exchange for not carrying another piece of state.

The edit button currently has two rules. `versionStateChanged` follows the named button alone, while `updateEnableStatus` asks for a selected checkbox and available content as well. I want a single rule in one small method, called from both. For a loaded row that the user operates the answers coincide, because the named button is clickable only when the stricter conditions hold. The one difference is a row that was never loaded, where choosing named no longer offers edit; that matches what the no-content branch already decides.

`updateEnableStatus` has a smaller gap that belongs to the same topic. With content available, latest needs the checkbox itself to be enabled; without content it follows `enable` alone. If a row has been made read-only and is then loaded with a checked category and no content, `enable` is true, the checkbox is still disabled, and latest nevertheless becomes clickable. Using one `active` value for latest, named and the strip closes that. Edit keeps ignoring the read-only state, as it does today when content exists, probably so that a named version can still be inspected.

Callers are not affected in what they call. The group panel loads its rows through `setObject`, may call `setReadOnly`, and saves the active ones; the site panel builds rows with the second constructor argument true and uses their selection and type. No public signature changes, and the defaults of a freshly loaded row stay as they are. What does differ is what a user sees after switching versions or after a second load.

In `checkNamedVersion` I compute whether the strip is needed and compare that with whether it has a parent. If the two agree there is nothing to do, which still prevents adding it twice or removing it when absent. The availability lookup stays behind the named check, so it is not asked while latest is selected. The constraints for adding it stay as they are. I add `repaint` next to `revalidate`, because taking a Swing component out does not by itself promise that its old pixels are cleared.

Tests should drive one panel through several loads. Named then latest must end on latest with the applied object still reporting latest; named then no applied content must end unchecked on latest. A load with downloadable content followed by one without must leave the named button and edit disabled. For the strip, selecting named with an unavailable version must show it at once, selecting latest must remove it, and repeating either must not duplicate it. Finally, a read-only row loaded without content must keep both radio buttons disabled.

@@ -128,20 +128,23 @@
     {
         // The lookup is keyed by the category name returned by getType.
         contentObj = luObj.getAppliedContent(luCategory.getName());
-        if (contentObj != null)
-        {
-            // Selecting jRBNamed here fires its item listener, which may create contentObj and
-            // calls versionStateChanged.
-            jChkCategory.setSelected(contentObj.isEnabled());
-            jRBLatest.setSelected(contentObj.isUseLastestVersion());
-            jRBNamed.setSelected(!contentObj.isUseLastestVersion());
+        // Both values are read before any control changes, because selecting a radio button can
+        // fire the named button's listener, which may write to contentObj. Without applied
+        // content, the category starts unchecked and set to the latest version.
+        boolean enabled = contentObj != null && contentObj.isEnabled();
+        boolean useLatest = contentObj == null
+                || contentObj.isUseLastestVersion();
+
+        jChkCategory.setSelected(enabled);
+        // The button group ignores a request to deselect its selected button, so the wanted
+        // button is selected instead.
+        if (useLatest)
+        {
+            jRBLatest.setSelected(true);
         }
         else
         {
-            // Without applied content for this category, the category starts unchecked.
-            jChkCategory.setSelected(false);
-            jRBLatest.setSelected(false);
-            jRBNamed.setSelected(false);
+            jRBNamed.setSelected(true);
         }
 
         // The size is printed as 0 when the lookup returns null.
@@ -150,18 +153,15 @@
         // Debug output of the category name and how many downloadable items were found.
         System.out.println("downloadable contents:::" + luCategory.getName()
                 + "::" + (contents != null ? contents.size() : 0));
-        // Only a non-empty result sets the flag, which decides whether updateEnableStatus may
-        // enable the named choice and the edit button.
-        if (contents != null && contents.size() > 0)
-        {
-            isRevAvailable = true;
-        }
+        // Assigned on every load, so content found for an earlier policy does not linger. The flag
+        // decides whether the named choice and the edit button may be enabled.
+        isRevAvailable = contents != null && contents.size() > 0;
 
         // False for isCategoryUpdate leaves the checkbox's own enabled state alone while the
         // version controls follow its selection.
         updateEnableStatus(jChkCategory.isSelected(), false);
-        // Runs after the radio buttons are set, because checkNamedVersion acts only while the
-        // named button is selected.
+        // Runs after the radio buttons are set, because checkNamedVersion depends on which one is
+        // selected. The radio listener does not fire when the selection stays the same.
         checkNamedVersion();
     }
 
@@ -314,15 +314,20 @@
 
             public void itemStateChanged (ItemEvent e)
             {
-                // Creating contentObj here gives the edit dialog an object to fill even before the
-                // first save.
-                if (contentObj == null)
+                // Deselection records nothing, so showing a category that uses the latest version
+                // never marks it as named.
+                if (jRBNamed.isSelected())
                 {
-                    LuAppliedContent content = new LuAppliedContent();
-                    content.setContentCategory(luCategory.getName());
-                    contentObj = new LuAppliedContentObject(content);
+                    // Creating contentObj here gives the edit dialog an object to fill even before
+                    // the first save.
+                    if (contentObj == null)
+                    {
+                        LuAppliedContent content = new LuAppliedContent();
+                        content.setContentCategory(luCategory.getName());
+                        contentObj = new LuAppliedContentObject(content);
+                    }
+                    contentObj.setVersionSelectionType(false);
                 }
-                contentObj.setVersionSelectionType(false);
                 versionStateChanged();
             }
         });
@@ -413,82 +418,83 @@
 
 
     /**
-     * The edit button follows the named button alone here, without the checkbox and availability
-     * checks used in updateEnableStatus.
+     * Brings the edit button and the error strip in line with the version just chosen.
      */
     private void versionStateChanged ()
     {
-        jBEdit.setEnabled(jRBNamed.isSelected());
+        updateEditStatus();
+        checkNamedVersion();
+    }
+
+
+
+    /**
+     * A named version can be edited only for a checked category that has downloadable content.
+     */
+    private void updateEditStatus ()
+    {
+        jBEdit.setEnabled(isRevAvailable && jChkCategory.isSelected()
+                && jRBNamed.isSelected());
     }
 
 
 
     /**
      * Example: with downloadable content, a checked and enabled checkbox and named chosen, (true,
-     * false) enables both radio buttons and the edit button; with no content, latest follows
-     * enable while named and edit are forced off.
+     * false) enables both radio buttons and the edit button; with no content, only latest is
+     * enabled while named and edit are forced off.
      */
     private void updateEnableStatus (boolean enable, boolean isCategoryUpdate)
     {
         if (isCategoryUpdate)
             jChkCategory.setEnabled(enable);
 
-        if (isRevAvailable)
-        {
-            // The checkbox is disabled only through setReadOnly, so read-only mode keeps the
-            // radios off even when enable is true.
-            jRBLatest.setEnabled(jChkCategory.isEnabled() && enable);
-            jRBNamed.setEnabled(jChkCategory.isEnabled() && enable);
-            jBEdit.setEnabled(jChkCategory.isSelected() && jRBNamed.isSelected());
-        }
-        else
-        {
-            jRBLatest.setEnabled(enable);
-            jRBNamed.setEnabled(false);
-            jBEdit.setEnabled(false);
-        }
+        // The checkbox is disabled only through setReadOnly, so read-only mode keeps the radios
+        // off even when enable is true.
+        boolean active = jChkCategory.isEnabled() && enable;
+        jRBLatest.setEnabled(active);
+        jRBNamed.setEnabled(active && isRevAvailable);
+        updateEditStatus();
 
         // The error strip is enabled or disabled with its children, following the same
         // checkbox-and-enable rule as the radios.
-        UIUtilities.setContainerStatus(jPNamedVersionError, jChkCategory
-                .isEnabled()
-                && enable);
-    }
-
-
-
-    /**
-     * With latest selected the strip is left as it is; with named selected it is removed when the
-     * named version is available and added otherwise.
+        UIUtilities.setContainerStatus(jPNamedVersionError, active);
+    }
+
+
+
+    /**
+     * Shows the strip exactly while the named version is selected but not available; with latest
+     * selected it is always taken away.
      */
     private void checkNamedVersion ()
     {
         // Checking the parent first keeps the strip from being added twice or removed when absent.
         boolean hasParent = jPNamedVersionError.getParent() != null;
-        if (jRBNamed.isSelected())
-        {
-            if (LuUtility.isNamedVersionAvailable(contentObj, luCategory))
-            {
-                if (hasParent)
-                {
-                    jPNameVersion.remove(jPNamedVersionError);
-                    // revalidate on this panel lays the row out again after the strip is removed.
-                    revalidate();
-                }
-            }
-
-            else if (!hasParent)
-            {
-                // Row 1 under the named button and edit button, spanning two columns and indented
-                // further than the radios.
-                jPNameVersion.add(jPNamedVersionError,
-                        new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-                                GridBagConstraints.WEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(0,
-                                        23 + 17 + 5, 0, 0), 0, 0));
-                revalidate();
-            }
-        }
+        boolean needed = jRBNamed.isSelected()
+                && !LuUtility.isNamedVersionAvailable(contentObj, luCategory);
+        if (needed == hasParent)
+        {
+            return;
+        }
+
+        if (needed)
+        {
+            // Row 1 under the named button and edit button, spanning two columns and indented
+            // further than the radios.
+            jPNameVersion.add(jPNamedVersionError,
+                    new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL, new Insets(0,
+                                    23 + 17 + 5, 0, 0), 0, 0));
+        }
+        else
+        {
+            jPNameVersion.remove(jPNamedVersionError);
+        }
+        // Lays the row out again and clears what a removed strip leaves behind.
+        revalidate();
+        repaint();
     }
 
 
